The expiry tap handler looks up the tapped row's position and item again for every value it reports, so the long lookup expression appears four times with only the final getter differing. That makes it hard to see that all the values describe one row, and easy to get one wrong when a field changes. Make the handler state the row once and read plainly, with the selection, reported values, their order, failures and redraw unchanged.

On a tap, onClick stores the selection, fetches the adapter's itemClickListener and, if there is one, collects four strings and a position for it before redrawing. Each of the four strings comes from its own full expression: reach the adapter through the holder, get its items, ask the holder for its adapter position, index, cast, then call one getter. With a listener set, getAdapterPosition is called six times and the item list is fetched four times, all to describe a single row. The only informative part of each line is the getter at its far end.

The cause is that the handler never names the things it works with. There is a clickedHolder local, but it serves only the selection call, and everything after it goes back to this.holder. I want three locals: the adapter, the position and the item. The position is then read once and used for the selection, the lookup and the reported argument, so the code itself shows that they agree. A small helper taking a getter would also remove the repetition, but it would still look the item up for each field and add indirection where a plain variable is enough.

Where the item is fetched matters. It has to stay inside the check for a non-null listener. Today a tap with no listener stores the selection and redraws without touching the list, and moving the lookup above that check would add a possible index failure to a path that has none. The adapter and position can be read at the top, because the selection call needs both in every case.

Take a tap on the row at position 2 with a listener set. The present lines store 2, index the list at 2 four times, and invoke the listener with that item's expiry date, 2, its token id, segment id and open interest. The new lines store 2, index once, and pass the same five arguments in the same order. If the holder has no position, getAdapterPosition gives -1: both versions store -1 and, with a listener set, fail on the list lookup before the listener is invoked.

The not-null checks keep their order and their message texts, so a null expiry date is still the first one to be rejected. Boxing the position moves from the local variable to the invoke call, which the Function5 signature handles. The Unit returned by the listener is assigned to a variable nobody reads, so I drop that variable. The nested message class already has its own import while the casts spell it through Scripmaster; using the short name makes the outer import unnecessary. The comment about the holder's current position needs rewording to match.

The view holder passes itself to this listener when it wires up the expiry radio button, so the constructor and the public holder field stay as they are. A test should pin the five arguments and their order for one tapped row, that the selection is already updated when the listener runs, and that a tap without a listener still updates the selection and redraws.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 
-import spark.scripmaster.v1.Scripmaster;
 import spark.scripmaster.v1.Scripmaster.GetScripDerivativeDetailsData;
 
 public final class ExpiryDateClickListener implements View.OnClickListener {
@@ -23,28 +22,32 @@
 
    @Override
    public final void onClick(View view) {
+      // The position is read once, so the selection, the item and the reported position all refer
+      // to the same row.
+      ExpiryDateAdapter adapter = this.holder.adapter;
+      int position = this.holder.getAdapterPosition();
+
       // The selection is stored before the callback runs, so code reacting to the tap already sees
       // the new position.
-      ExpiryDateAdapter.ExpiryDateViewHolder clickedHolder = this.holder;
-      ExpiryDateAdapter.setSelectedPosition(clickedHolder.adapter, clickedHolder.getAdapterPosition());
-      Function5<String, Integer, String, String, String, Unit> itemClickListener = this.holder.adapter.getItemClickListener();
+      ExpiryDateAdapter.setSelectedPosition(adapter, position);
+      Function5<String, Integer, String, String, String, Unit> itemClickListener = adapter.getItemClickListener();
       if (itemClickListener != null) {
-         // Every field comes from the item at the holder's current adapter position. Each not-null
-         // check throws if its getter returned null.
-         String expDate = ((Scripmaster.GetScripDerivativeDetailsData)ExpiryDateAdapter.getItems(this.holder.adapter).get(this.holder.getAdapterPosition())).getExpDate();
+         // Every field comes from the tapped item. Each not-null check throws if its getter
+         // returned null.
+         GetScripDerivativeDetailsData item = (GetScripDerivativeDetailsData)ExpiryDateAdapter.getItems(adapter).get(position);
+         String expDate = item.getExpDate();
          Intrinsics.checkNotNullExpressionValue(expDate, "items[adapterPosition].expDate");
-         Integer position = this.holder.getAdapterPosition();
-         String tokenId = ((Scripmaster.GetScripDerivativeDetailsData)ExpiryDateAdapter.getItems(this.holder.adapter).get(this.holder.getAdapterPosition())).getTokenID();
+         String tokenId = item.getTokenID();
          Intrinsics.checkNotNullExpressionValue(tokenId, "items[adapterPosition].tokenID");
-         String segmentId = ((Scripmaster.GetScripDerivativeDetailsData)ExpiryDateAdapter.getItems(this.holder.adapter).get(this.holder.getAdapterPosition())).getSegmentId();
+         String segmentId = item.getSegmentId();
          Intrinsics.checkNotNullExpressionValue(segmentId, "items[adapterPosition].segmentId");
-         String openInterest = ((Scripmaster.GetScripDerivativeDetailsData)ExpiryDateAdapter.getItems(this.holder.adapter).get(this.holder.getAdapterPosition())).getOpenInterest();
+         String openInterest = item.getOpenInterest();
          Intrinsics.checkNotNullExpressionValue(openInterest, "items[adapterPosition].openInterest");
-         Unit result = itemClickListener.invoke(expDate, position, tokenId, segmentId, openInterest);
+         itemClickListener.invoke(expDate, position, tokenId, segmentId, openInterest);
       }
 
       // A full refresh is needed because the previously checked row must be rebound to clear its
       // check. It runs even when no listener is set.
-      this.holder.adapter.notifyDataSetChanged();
+      adapter.notifyDataSetChanged();
    }
 }
